The customer list gives no sign that its first load is running, so the user faces an empty page that looks like a customer with no data. Replies are also put on screen in whatever order they arrive: after a quick search or filter change, a slow earlier answer can replace the newer one, and the list no longer matches what was asked for. Show the page's loading view until the first load is settled, whatever its outcome, and never let an older reply overwrite a newer one. Reloads pushed by an owner should stay without a loading view and still signal the end of refresh.

Two gaps meet in the same request path. The fragment looks up a loading view, vLoading, right next to the other views, and getCustomerList takes a showLoading argument, but the method goes straight on to building the request and nothing turns the view on. The no-argument getCustomerList passes true, so the wish to show a loading state on the first load is already written down; it just has no effect.

The second gap is ordering. A reply that goes to the worker thread ends in a runOnUiThread call that replaces the letter map, the side bar letters and the adapter data unconditionally. Nothing in that step knows which request the reply belongs to. Each load also gets its own thread, so even two replies that arrive in order can finish parsing in the other order.

Take a concrete case. The first load is request 1 and returns 300 customers; the user searches while it is running, which is request 2 and returns 4. If reply 2 is applied first and reply 1 after it, the present lines leave 300 rows on screen under a search that asked for 4. With numbered requests, reply 2 sets shownRequest to 2, and reply 1 then finds 1 < 2 and leaves the list alone, so the 4 rows stay.

The import branch has the same weakness and a worse result. It empties the side bar and the adapter and opens the prompt, so a late reply carrying the import flag can wipe a newer list. It therefore has to go through the same check as the normal branch, and I give both outcomes a method of their own so the rule sits in one place, claimList.

There is a simpler rule: accept a reply only if its number equals the newest request. I decide against it. If request 2 fails on the network, that rule would already have thrown away reply 1, and the page would stay empty although good data had arrived. Comparing against what is on screen only rejects a reply when something newer has really been shown. The price is that an older answer can appear briefly before the newer one replaces it, which is what happens today when replies come in order.

Cancelling the earlier request would be another way. That depends on what HttpUtil.post hands back, and it would not stop a worker thread that is already parsing. It could also disturb the CustomerEndRefresh event, which is posted from onFinished for every request. An owner that pushes a search probably waits for that event to stop its own refresh indicator, so each request must keep running to its end and keep posting it.

The loading view needs care about when it goes away. Hiding it in onFinished alone is tempting, but that callback probably runs right after onSuccess, while the worker is still parsing and indexing, so the user would again see an empty page for a moment. I keep a parsing flag in the callback: once the reply is handed to the worker, onFinished leaves the loading alone and the UI-thread step ends it. Replies that never reach the worker, such as the one shown as a toast, and failed requests are settled by onFinished.

That makes every exit of the worker matter. A reply with no customer list returns early today and leaves the views as they were. It still should, but it now has to end the loading as well, or the view would stay up for good. I move that check directly below getCustomerlist, so the letter list and map are only created when there is something to index. The remaining exit is the one with no activity: there the reply is dropped as before. If the same instance is attached again, the base class probably runs the first load again, and that takes over the loading state; this is worth checking.

The loading belongs to the request that asked for it, so I store its number in loadingRequest, with 0 meaning none. It ends when that request is settled, or when a newer reply has already filled the list. Suppose request 1 shows the view and request 2, a search, answers first: shownRequest becomes 2, which is at least 1, and the view goes away although request 1 is still out. If request 2 fails instead, shownRequest is still 0, the condition is false, and the view stays until request 1 is done.

Searches and filter changes probably pass false for showLoading, and I keep that meaning. They start no loading of their own and leave the previous rows on screen while they run. An owner calls notifySearch with the text of its own search box, possibly with a refresh indicator of its own, so a second one on top would be noise.

I know that notifySearch is also called on a fragment fetched by its pager tag, with an empty string. A pager page can exist without its view having been built. Touching vLoading unconditionally would turn a call that merely sends a request into a crash, so updateLoading accepts a missing view. That is also why the state lives in a field rather than in the view: initView applies it right after the lookup, which covers a load started before the view exists and a view rebuilt while a load is running.

As for threads, the two comparisons and the fields behind them are used only from UI-thread steps. The one value that crosses to the worker is requestNumber, a final local, so nothing needs to be volatile or locked. The parsing flag is set before the thread starts and is only read in onFinished, which should run on the same thread as onSuccess. If it ever ran earlier than onSuccess, the worst result would be that the view disappears slightly too soon.

The swap itself keeps its shape. The letter map, side bar and adapter still change in one UI-thread step, only now from showCustomers, and a rejected reply changes none of the three. The layout deserves a look too: I assume rl_loading lies over the list and is hidden by default. Setting it to GONE when nothing is loading makes the second assumption harmless.

A test should hold back replies and release them in a chosen order. Releasing 2 and then 1 must leave the rows and letters of 2, and a late import reply must neither clear the list nor open the prompt. Releasing 1 after 2 has failed must show the rows of 1. The loading view should be visible from the first load until its rows are in, and be gone after an error, a toast reply and a reply with no customer list. Finally, CustomerEndRefresh should be posted once per request in each of these cases, including those whose reply is rejected.

@@ -4,7 +4,9 @@
  * adapter from them, and initData starts the first load. Search and filter only store their value
  * and reload. searchKeyword and filterMap persist between requests, so a new search keeps the
  * current filter and the reverse. Each reply is parsed and indexed on a worker thread, then the
- * letter map, side bar and adapter are swapped on the UI thread together.
+ * letter map, side bar and adapter are swapped on the UI thread together. Requests are numbered, so
+ * a reply older than the one on screen is dropped. The first load shows the loading view until it
+ * is settled; searches and filters reload without it.
  */
 package com.zalnenia.winner.amodule.main.fragment;
 
@@ -97,7 +99,24 @@
      * callback only when this is non-null.
      */
     private CustomFragmentV2.ScrollListener listener;
+    /**
+     * Visible while loadingRequest is set; null until initView has run.
+     */
     private View vLoading;
+    /**
+     * Number given to the most recent request; the first request is 1.
+     */
+    private int latestRequest;
+    /**
+     * Number of the request whose reply fills the list, 0 before any reply was shown. Only used on
+     * the UI thread.
+     */
+    private int shownRequest;
+    /**
+     * Number of the request the loading view is shown for, 0 when nothing is loading. Kept apart
+     * from the view so that a load may start before the view exists.
+     */
+    private int loadingRequest;
     private boolean needCheckbox;
     private boolean hideVisit;
 
@@ -167,6 +186,8 @@
         radioButton = view.findViewById(R.id.rb_filter);
         etSearch = view.findViewById(R.id.custom_edt_input);
         vLoading = view.findViewById(R.id.rl_loading);
+        // A load may already be running when the view is built or rebuilt.
+        updateLoading();
         recyclerView =  view.findViewById(R.id.recyclerView);
         if (listener != null) {
             recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -260,7 +281,17 @@
         customerFilterDialog.show(getActivity().getFragmentManager());
     }
 
+    /**
+     * Sends one numbered request with the current search and filter. With showLoading the loading
+     * view stays up until this request is settled or a newer reply has filled the list; without it
+     * the loading view is left as it is.
+     */
     private void getCustomerList(boolean showLoading) {
+        final int requestNumber = ++latestRequest;
+        if (showLoading) {
+            loadingRequest = requestNumber;
+            updateLoading();
+        }
         // The request carries type, agentCode from the stored "user_account" value, the optional
         // search name, and then every filter entry.
         RequestParams requestParams=new RequestParams(HttpUrl.URL_CUSTOMERS_V2);
@@ -279,12 +310,21 @@
             }
         }
         HttpUtil.post(false, requestParams, new HttpStringResponse(){
+            /**
+             * Set once the reply is handed to the worker thread, which then ends the loading.
+             */
+            private boolean parsing;
+
             @Override
             public void onFinished() {
                 super.onFinished();
                 // Posted after every request, successful or not, so subscribers can end a
                 // pull-to-refresh whatever the result.
                 EventBus.getDefault().post(new CustomerEndRefresh());
+                // Without a reply to parse, nothing else would end the loading.
+                if (!parsing) {
+                    finishLoading(requestNumber);
+                }
             }
 
             @Override
@@ -306,6 +346,7 @@
                     int start = result.indexOf("'") + 1, end = result.lastIndexOf("'");
                     ToastUtil.toastLong(end >= start ? result.substring(start, end) : result);
                 } else {
+                    parsing = true;
                     //放在子线程处理
                     new Thread(() -> {
                         LogUtil.i("Thread.currentThread().getName():" + Thread.currentThread().getName());
@@ -319,26 +360,22 @@
                         // When the server flags an import for type "0", the list and side bar are
                         // cleared and the server's prompt is shown instead of customers.
                         if (TextUtils.equals("1", response.getImportFlag())&&"0".equals(type)) {
-                            activity.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    quickSideBarView.setLetters(new ArrayList<>());
-                                    adapter.setData(new ArrayList<>());
-                                    showCommonDialog(response.getImportPrompt());
-                                }
-                            });
+                            activity.runOnUiThread(() ->
+                                    showImportPrompt(requestNumber, response.getImportPrompt()));
                             return;
                         }
                         ArrayList<Customer> customers = response.getCustomerlist();
+                        // With no customer list, the list, side bar and index are left as they
+                        // were; only the loading ends.
+                        if (customers == null) {
+                            activity.runOnUiThread(() -> finishLoading(requestNumber));
+                            return;
+                        }
                         ArrayList<String> letterList = new ArrayList<String>();
                         // Built in a new map and swapped in on the UI thread, where the side bar
                         // reads it.
                         HashMap<String, Integer> letters = new HashMap<>();
                         int position = 0;
-                        // With no customer list, the views and the index are left as they were.
-                        if (customers == null) {
-                            return;
-                        }
                         // Records the first position of each new character; characters A, A, B
                         // give letters {A:0, B:2} and a side bar of [A, B]. A character that
                         // reappears later keeps its first position.
@@ -351,13 +388,8 @@
                             }
                             position ++;
                         }
-                        activity.runOnUiThread(() -> {
-                            // The map, side bar and adapter are updated in one UI-thread step, so
-                            // a side bar touch never sees a map from another load.
-                            CustomerItemWXFragment.this.letters = letters;
-                            quickSideBarView.setLetters(letterList);
-                            adapter.setData(customers);
-                        });
+                        activity.runOnUiThread(() ->
+                                showCustomers(requestNumber, customers, letterList, letters));
                     }).start();
                 }
             }
@@ -367,6 +399,63 @@
                 super.onError(ex, isOnCallback);
             }
         });
+    }
+
+    /**
+     * Puts the customers of one reply on screen, unless a newer reply is already there.
+     */
+    private void showCustomers(int requestNumber, ArrayList<Customer> customers,
+                               ArrayList<String> letterList, HashMap<String, Integer> letters) {
+        if (claimList(requestNumber)) {
+            // The map, side bar and adapter are updated in one UI-thread step, so a side bar touch
+            // never sees a map from another load.
+            this.letters = letters;
+            quickSideBarView.setLetters(letterList);
+            adapter.setData(customers);
+        }
+        finishLoading(requestNumber);
+    }
+
+    /**
+     * Clears the list and asks for an import, unless a newer reply is already on screen.
+     */
+    private void showImportPrompt(int requestNumber, String prompt) {
+        if (claimList(requestNumber)) {
+            quickSideBarView.setLetters(new ArrayList<>());
+            adapter.setData(new ArrayList<>());
+            showCommonDialog(prompt);
+        }
+        finishLoading(requestNumber);
+    }
+
+    /**
+     * Returns false when the list already shows the reply to a newer request. An older reply is
+     * still accepted while the newer one is missing, so it remains on screen if that one fails.
+     */
+    private boolean claimList(int requestNumber) {
+        if (requestNumber < shownRequest) {
+            return false;
+        }
+        shownRequest = requestNumber;
+        return true;
+    }
+
+    /**
+     * Called when a request is settled. The loading ends with the request that started it, or
+     * earlier if a newer reply has filled the list.
+     */
+    private void finishLoading(int requestNumber) {
+        if (requestNumber == loadingRequest || shownRequest >= loadingRequest) {
+            loadingRequest = 0;
+            updateLoading();
+        }
+    }
+
+    private void updateLoading() {
+        // An owner may push a search before the view is built; initView catches up then.
+        if (vLoading != null) {
+            vLoading.setVisibility(loadingRequest != 0 ? View.VISIBLE : View.GONE);
+        }
     }
 
     private void getCustomerList() {
